The multiline toString helper has no way to leave out fields whose value is null. Classes with many optional properties end up printing long runs of "field=null" lines, which bury the fields that actually carry information. The one-line Guava helper this class is modelled on offers this as a simple switch. The multiline helper should offer the same: a chainable option that drops null-valued fields, both plain values and collections, from the output. It should work no matter when it is called relative to the fields being added. Nothing should change for callers who do not ask for it.

The helper writes each field straight into a single StringBuilder, `sb`, the moment `add` is called. The constructor seeds that buffer with the title and '['. The scalar `add` appends the field separator, the name, '=' and the formatted value. The iterable `add` appends the name followed by "=null", "=[]", or a count and the items on their own lines. `toString()` then appends the closing newline, indent and ']', takes the string, and in a `finally` block trims the buffer back so that more fields can be added later.

Because of this, once a field is in the buffer it cannot be taken back out. A null-omission switch cannot simply be checked inside `add`. The Guava `ToStringHelper` that the class documentation points to lets `omitNullValues()` sit anywhere in the chain, and it affects every field, including ones added before it. Callers who know that helper will expect the same here. If the flag were only checked at add time, `of(this).add("a", null).omitNullValues()` would still print "a=null", which is surprising and easy to get wrong.

That rules out the cheapest option, a flag read in `add`. I also rule out the opposite extreme: storing the raw values and their `ToStringFunction`s and formatting everything in `toString()`. That would change when caller code runs. Today `toStringFunction.apply(value)` is called during `add`, and the iterable is counted and walked during `add`. A caller that adds a mutable list and then changes it currently sees the old contents. Deferring the formatting would silently show the new contents, and an iterable that can only be walked once would be consumed later than it is now.

The middle path keeps formatting eager and makes assembly lazy. Each `add` produces the complete text of its field, without the leading newline and indent, and records it together with one bit: whether the value itself was null. `toString()` then builds a fresh StringBuilder from the title, the recorded fields and the closing line, skipping the null-valued ones if omission is switched on. The value functions run exactly when they run today, and the only thing decided late is which fields to include.

This also removes the temporary-append-then-trim trick in `toString()`. That trick depended on ']' being the last character and on the arithmetic in the `finally` block matching what was appended. The comments there warn about exactly this. Building a new StringBuilder on each call is simpler and makes `toString()` free of side effects. Callers rely on calling `toString()`, adding more fields and calling it again. That still works, because the list of fields simply grows.

The structure follows from this. The `sb` field gives way to the stored `title`, a `List` of a small private `Field` holder (text plus the null bit), and a mutable `omitNullValues` boolean. I need `java.util.ArrayList` and `java.util.List`, both fine under `@GwtCompatible`. A private `addField` helper records an entry and returns `this`. Both `add` bodies end by calling it, so their return values stay the same. The private `appendFieldNewlineAndIndent` loses its only callers. It is removed, and the field separator is now appended in `toString()` instead.

The scalar `add` still checks `name` first. It then records `name + '=' + toStringFunction.apply(value)` with the null bit set from `value == null`. The text matches what used to be appended, because appending the function's result to a StringBuilder and concatenating it produce the same characters. The iterable `add` builds its text in a local StringBuilder seeded with the name. The null, empty and non-empty branches stay as they are, including the count in parentheses and `newlineAndItemIndent` built from `fieldNewlineAndIndent` plus `indentIncrement` spaces. The Joiner now appends into the local builder instead of `sb`. The comment about walking the iterable twice still holds, so it stays. A null iterable is recorded as "=null" with the null bit set. An empty iterable is recorded with the bit clear, because an empty collection is a real value and not a missing one.

The null check in both methods runs before anything is recorded. So `add(null, 1)` and `add(null, Arrays.asList(1))` still throw NullPointerException and leave the helper empty, and `toString()` afterwards still gives "Outer[\n]". A helper with no fields still prints the title, '[', the newline and indent, and ']'. At indent zero that is "Local[\n]" and "String[\n]", as before.

The new method `omitNullValues()` sets the flag and returns `this` for chaining. Its documentation says that it applies to fields added both before and after the call, and that null items inside a non-null iterable are still printed. Dropping single items would change the "(n):" count and make it disagree with the lines shown. There is no way to turn the option back off. That matches the Guava helper and keeps the API small.

Take the helper from `of(new Outer())` with `add("a", 1)` and `add("b", (Object) null)`. Today this prints "Outer[\n  a=1\n  b=null\n]". Under the new lines, without the option, it prints the same thing. With `omitNullValues()` anywhere in the chain, it prints "Outer[\n  a=1\n]". In a second case, a helper at indent 2 gets `add("xs", Arrays.asList("p", "q"))` and `add("ys", (Iterable<String>) null)`, with the option on. It prints "Inner[\n    xs (2):\n      p\n      q\n  ]", and the "ys=null" line is gone. The item indentation is computed exactly as before.

One subtlety comes from the custom `ToStringFunction` overloads. Omission is decided by the value being null, not by the formatted text. A function that renders null as "n/a" still has that field omitted when the option is on. That matches the option's name. A non-null value whose function returns "null" is kept. I record the bit from the value for exactly this reason, and I do not compare strings.

I also need to check overload resolution for the javadoc example. `add("note", null)` resolves to the `Iterable` overload, since `Iterable<T>` is more specific than `Object`. It would print "note=null" either way, and with the option it is omitted either way, so the example holds. The class documentation gets a short section showing `omitNullValues()` in a chain and the output it produces. The `toString()` javadoc no longer describes the temporary append to an internal buffer, since that buffer is gone. It now mentions that null-valued fields are left out when the option is on.

Tests should pin down several things. Output without the option must be unchanged for scalars, null scalars, null, empty and non-empty iterables. Omission must apply to fields added before the call as well as after it. Null items inside an iterable must still be printed with the original count. An empty iterable must not be treated as null. Calling `toString()`, adding a field and calling `toString()` again must still show the new field. A custom function that renders null as text must still have its field omitted when the option is on.

@@ -5,6 +5,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper functions that can be used to create helpful multiline
@@ -52,6 +55,26 @@
  * zero. Nested classes should pass in "zero plus
  * {@link MultilineToStringHelper#INDENT_INCREMENT}".
  *
+ * <p>
+ * Fields whose value is null can be left out of the output by calling {@link #omitNullValues()},
+ * in the same way as with {@link com.google.common.base.MoreObjects.ToStringHelper}:
+ *
+ * <pre>
+ * return MultilineToStringHelper.of(this)
+ *     .omitNullValues()
+ *     .add("name", "widget")
+ *     .add("note", null)
+ *     .toString();
+ * </pre>
+ *
+ * This prints only the non-null field:
+ *
+ * <pre>
+ * MyObject[
+ *   name=widget
+ * ]
+ * </pre>
+ *
  * @see com.google.common.base.MoreObjects.ToStringHelper
  */
 @GwtCompatible
@@ -65,7 +88,9 @@
   private final String newlineAndIndent;
   private final String fieldNewlineAndIndent;
 
-  private final StringBuilder sb;
+  private final String title;
+  private final List<Field> fields;
+  private boolean omitNullValues;
 
   private MultilineToStringHelper(String title, int currentIndent, int indentIncrement) {
     this.indentIncrement = indentIncrement;
@@ -74,9 +99,10 @@
     newlineAndIndent = "\n" + Strings.repeat(" ", currentIndent);
     fieldNewlineAndIndent = "\n" + Strings.repeat(" ", currentIndent + indentIncrement);
 
-    // The buffer always starts with the title and '[', and fields are appended after it.
-    // toString() adds the closing line only temporarily.
-    sb = new StringBuilder(32).append(title).append('[');
+    this.title = title;
+    // Fields are formatted as they are added but only assembled in toString(), so that
+    // omitNullValues() can still leave out null fields that were added before it was called.
+    fields = new ArrayList<>();
   }
 
   /**
@@ -105,6 +131,19 @@
   }
 
   /**
+   * Configures this helper to leave out fields whose value is null, both single values and
+   * iterables. Fields added before and after this call are affected alike, since the setting is
+   * applied when {@link #toString()} assembles the output. Null items inside a non-null iterable
+   * are still printed.
+   *
+   * @return this helper, for chaining
+   */
+  public MultilineToStringHelper omitNullValues() {
+    omitNullValues = true;
+    return this;
+  }
+
+  /**
    * Adds a name/value pair to the formatted output in {@code name=value} format.
    *
    * Identical to {@link com.google.common.base.MoreObjects.ToStringHelper#add(String, Object)} for
@@ -128,10 +167,9 @@
    */
   public <T> MultilineToStringHelper add(String name, T value, ToStringFunction<T> toStringFunction) {
     Preconditions.checkNotNull(name);
-    // The value is passed through toStringFunction, so with the default function a null value
-    // prints "null".
-    appendFieldNewlineAndIndent().append(name).append('=').append(toStringFunction.apply(value));
-    return this;
+    // The value is passed through toStringFunction right away, so with the default function a null
+    // value prints "null" unless omitNullValues() is in effect when toString() is called.
+    return addField(name + '=' + toStringFunction.apply(value), value == null);
   }
 
   /**
@@ -142,25 +180,25 @@
       String name, Iterable<T> value, ToStringFunction<T> toStringFunction) {
     // A null name throws NullPointerException before anything is appended.
     Preconditions.checkNotNull(name);
-    appendFieldNewlineAndIndent().append(name);
     if (value == null) {
-      sb.append("=null");
+      return addField(name + "=null", true);
+    }
+    StringBuilder text = new StringBuilder(name);
+    // The iterable is walked twice, once here to count and again by the Joiner. It must
+    // therefore yield the same items both times, or the printed count will not match the list.
+    int size = Iterables.size(value);
+    if (size == 0) {
+      text.append("=[]");
     } else {
-      // The iterable is walked twice, once here to count and again by the Joiner. It must
-      // therefore yield the same items both times, or the printed count will not match the list.
-      int size = Iterables.size(value);
-      if (size == 0) {
-        sb.append("=[]");
-      } else {
-        // For example, items a and b at currentIndent 0 produce "\n  name (2):\n    a\n    b",
-        // with items indented one step deeper than fields.
-        sb.append(" (").append(size).append("):");
-        String newlineAndItemIndent = fieldNewlineAndIndent + Strings.repeat(" ", indentIncrement);
-        sb.append(newlineAndItemIndent);
-        Joiner.on(newlineAndItemIndent).appendTo(sb, Iterables.transform(value, toStringFunction));
-      }
-    }
-    return this;
+      // For example, items a and b at currentIndent 0 produce "\n  name (2):\n    a\n    b",
+      // with items indented one step deeper than fields.
+      text.append(" (").append(size).append("):");
+      String newlineAndItemIndent = fieldNewlineAndIndent + Strings.repeat(" ", indentIncrement);
+      text.append(newlineAndItemIndent);
+      Joiner.on(newlineAndItemIndent).appendTo(text, Iterables.transform(value, toStringFunction));
+    }
+    // An empty iterable is a value, not a missing one, so it is never omitted.
+    return addField(text.toString(), false);
   }
 
   /**
@@ -177,26 +215,38 @@
    * and get more properties.
    *
    * <p>
-   * The closing bracket is temporarily appended to the internal buffer, but that internal buffer
-   * will be reset to the state before this function was invoked when the function returns.
+   * If {@link #omitNullValues()} has been called, fields whose value is null are left out.
    */
   @Override
   public String toString() {
-    try {
-      // The ']' must stay last, because the finally block strips exactly newlineAndIndent plus one
-      // character.
-      return sb.append(newlineAndIndent).append(']').toString();
-    } finally {
-      // Reset the buffer so that more properties can be added and toString() can be
-      // called again.
-      sb.setLength(sb.length() - newlineAndIndent.length() - 1);
-    }
-  }
-
-  /**
-   * Appends a newline followed by the indentation used for fields.
-   */
-  private StringBuilder appendFieldNewlineAndIndent() {
-    return sb.append(fieldNewlineAndIndent);
+    StringBuilder sb = new StringBuilder(32).append(title).append('[');
+    for (Field field : fields) {
+      if (omitNullValues && field.valueIsNull) {
+        continue;
+      }
+      sb.append(fieldNewlineAndIndent).append(field.text);
+    }
+    return sb.append(newlineAndIndent).append(']').toString();
+  }
+
+  /**
+   * Records an already formatted field and returns this helper.
+   */
+  private MultilineToStringHelper addField(String text, boolean valueIsNull) {
+    fields.add(new Field(text, valueIsNull));
+    return this;
+  }
+
+  /**
+   * A field whose text has already been formatted, without its leading newline and indent.
+   */
+  private static final class Field {
+    final String text;
+    final boolean valueIsNull;
+
+    Field(String text, boolean valueIsNull) {
+      this.text = text;
+      this.valueIsNull = valueIsNull;
+    }
   }
 }
